On the change-PIN screen, a user who mistypes the first PIN has no way to correct it. Once the confirmation field appears, delete is hidden while that field is empty, and a mismatch clears only the confirmation, so the wrong first PIN stays in force. A failed request is also a dead end, because the screen closes after the error message.

Let the user return to the first PIN with the delete key from an empty confirmation field. Return them there automatically after a second mismatch against the same first PIN. After a failed request, stay on the screen and begin the entry again.

The screen has two PIN fields, and only one of them takes input at a time. When `newPin` fills, `onDigitPressed` saves its password, hides it and shows `newConfirmPin`. That swap works in one direction only. No branch makes `newPin` visible again, so whatever the user typed first is fixed for as long as they stay on the screen.

The delete key is where a user would look for a way back, and it is withheld at exactly that moment. In `setUpDeleteButton`, the `newConfirmPin` branch hides and disables delete when the field is empty. When the field has digits, `onOptionPressed` takes one off, and once the field is empty it refreshes the key, which hides it again. The user can reach the empty confirmation field but cannot go further back than that.

A mismatch does not help either. The callback passed to `showLoadingProgress` clears `newConfirmPin` and leaves the saved first PIN alone. That suits a slip in the confirmation, but not a slip in the first PIN, because every correct confirmation then fails. The user must either repeat their own typo or leave through the toolbar icons.

Take fields that hold four digits and a user who wants 4821 but types 4812 first. They confirm with 4821, the strings differ, the validation message appears and the confirmation is cleared. Typing 4821 again gives the same result every time. Only 4812 gets through, and that is a PIN they did not mean to choose. With the new behaviour, one press of delete on the empty confirmation field brings back an empty first field, and they can type 4821 twice.

The delete key alone may not be discovered, because the label on the confirmation step does not mention it. So I also count mismatches against the current first PIN. The first mismatch behaves as today: the confirmation is cleared and the first PIN is kept. The second one, 4821 against 4812 again in the example, calls `startOver` when the message is dismissed. A limit of two is a judgement. One mismatch is most likely a slip in the confirmation, while two against the same value suggest that the first entry is the wrong one. The limit is a named constant, so it is easy to adjust.

The failure listener is the other dead end. It shows the error message and then, 3500 ms later, pops the back stack twice. If the request fails because the chosen PIN is refused, or for a passing reason, the user has to find their way back to this screen just to try again. I keep the message as it is and replace the delayed pops with a restart of the entry. Success still pops twice after the same delay, because at that point there is nothing left to do here.

After a failure I restart from the first PIN instead of clearing only the confirmation. The two PINs matched, so the confirmation is not the likely problem, and a refusal may well concern the value itself. Starting again lets the user pick a different PIN, at the cost of retyping one when the failure was unrelated to the value.

For routing, I keep field visibility as the only state. A separate step variable would be a second record of the same fact, and it could disagree with the views, for instance after the view is recreated while the fragment instance survives. Instead, two small functions, `showNewPinStep` and `showConfirmPinStep`, each set both visibilities, the label and the delete key. `startOver` resets the saved PINs, the mismatch count and the field contents, and then shows the first step. `onViewCreated` calls it too, so a new view always begins with a known step and an empty state.

The old `setUpDeleteButton` repeats the hide and enable pair four times. The rule is now short: on the first step delete is available while `newPin` has digits, and on the confirmation step it is always available. I move the pair into `setDeleteAvailable`, which keeps hiding and enabling together. It still looks the keypad up through `findViewById<NewKeyboard>` for `setDeleteEnabled`, just as the present code does.

Going back clears the first field instead of restoring it with one digit taken off. `onDigitPressed` ignores digits while `newPin` is filled, so a restored full field would not react to typing. A nearly full field would also make the user guess which digit was wrong. An empty field matches the label, which asks for the new PIN again.

Holding delete keeps its narrower meaning, so it only clears the field that has the input. Since the key is now enabled on an empty confirmation field, a hold can arrive there with nothing to clear, and I skip `clearField` in that case. `startOver` has the same check for both fields. It still has to be checked whether the keypad also sends a press after a hold. If it does, holding delete on the confirmation step would clear the field and then go back to the first one, which is acceptable but should be known.

Timing needs some care. The mismatch callback already acts only if `newConfirmPin` is visible, and I keep that condition, so a user who has gone back in the meantime is not reset again. The failure listener can run after the view is gone, when `requireView` in `setDeleteAvailable` would throw, so it restarts only if `view` is not null. I do not block the keypad after a submission, because the user may be able to abandon the authorization without either listener firing, and a blocked keypad would then be a new dead end. The failure message probably dismisses on its own or on a tap, since the screen now stays underneath it, and that should be confirmed on a device.

Callers are unaffected. `CardFragment` creates the fragment with its no-argument constructor, and that stays as it is. The request model, the operation string and the `cardRef` argument are not part of this work. Several comments do need to follow the behaviour: the file header, the notes on the delete key and on holding it, and the toolbar remark about a double pop after any result, which now holds only after success.

Tests should pin down the transitions. With 4812 entered first, delete on an empty confirmation field should show an empty `newPin` with the original label and a hidden delete key. One mismatch should keep the first PIN, so that typing 4812 afterwards still submits. A second mismatch should lead to the first step with the count back at zero, so that the next first PIN gets its own two tries. A failure should show the message, leave the back stack alone and accept a new pair, while a success should still pop two entries after the delay.

@@ -2,9 +2,11 @@
  * Collects a new card PIN twice on a custom keypad and submits it for document authorization.
  * Keypad callbacks route each digit into whichever of two PIN fields is visible. Filling the first
  * field hides it and shows the confirmation field, and filling the confirmation field starts the
- * comparison and the request. Field visibility is the only state that decides where input goes,
- * and the delete key is re-evaluated after each change. The card reference must arrive in the
- * arguments under "cardRef" before any submission.
+ * comparison and the request. The delete key leads from an empty confirmation field back to the
+ * first field, and repeated mismatches or a failed request lead back there as well. Field
+ * visibility is the only state that decides where input goes, and the delete key follows the
+ * visible field. The card reference must arrive in the arguments under "cardRef" before any
+ * submission.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.fragment
 
@@ -48,6 +50,10 @@
     private var newPin = ""
     private var newConfirmPin = ""
     /**
+     * Counts the confirmations that did not match the current first PIN; startOver resets it.
+     */
+    private var confirmMismatches = 0
+    /**
      * Keeps the last non-null oldPin value passed to setConfirmPinChange; "N" selects the
      * CARD_PIN_NEW operation, and anything else, including the initial empty string, selects
      * CARD_PIN_CHANGE.
@@ -63,6 +69,14 @@
      * then no request is sent.
      */
     var docAuthService: DocAuthorizationService? = null
+
+    private companion object {
+        /**
+         * After this many mismatches against the same first PIN, that PIN is assumed to be the
+         * mistyped one and has to be entered again.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +98,9 @@
         // The done key stays hidden because submission starts by itself once the confirmation
         // field fills.
         mBinding.keyboardReg.inVisibleDoneButton(true)
-        setUpText(getString(R.string.tv_lbl_change_pin_code_for_your_card))
-        // Runs once at start so the delete key matches whether the initially visible field is
-        // empty.
-        setUpDeleteButton()
+        // A new view always begins with the first PIN, even if this fragment instance had already
+        // reached the confirmation step with an earlier view.
+        startOver()
     }
 
     private fun setUpText(text: String) {
@@ -95,38 +108,61 @@
     }
 
     /**
-     * newPin is checked first, so if both fields were visible it would win. An empty field hides
-     * and disables delete, and a non-empty one shows and enables it. The keypad is fetched again
-     * by the same id as keyboardReg.
+     * Forgets both PINs and the mismatch count, empties the fields and returns to the first step.
+     */
+    private fun startOver() {
+        newPin = ""
+        newConfirmPin = ""
+        confirmMismatches = 0
+        if (!mBinding.newPin.isEmpty()) {
+            mBinding.newPin.clearField()
+        }
+        if (!mBinding.newConfirmPin.isEmpty()) {
+            mBinding.newConfirmPin.clearField()
+        }
+        showNewPinStep()
+    }
+
+    private fun showNewPinStep() {
+        mBinding.newConfirmPin.visibility = View.GONE
+        mBinding.newPin.visibility = View.VISIBLE
+        setUpText(getString(R.string.tv_lbl_change_pin_code_for_your_card))
+        setUpDeleteButton()
+    }
+
+    private fun showConfirmPinStep() {
+        mBinding.newPin.visibility = View.GONE
+        mBinding.newConfirmPin.visibility = View.VISIBLE
+        setUpText(getString(R.string.tv_lbl_confirm_change_pin))
+        setUpDeleteButton()
+    }
+
+    /**
+     * newPin is checked first, so if both fields were visible it would win. On the first step
+     * delete is available only while newPin has digits. On the confirmation step it is always
+     * available, because with an empty field it leads back to the first step.
      */
     private fun setUpDeleteButton() {
         when {
-            mBinding.newPin.isVisible -> {
-                if (mBinding.newPin.isEmpty()) {
-                    mBinding.keyboardReg.hideDeleteButton(true)
-                    requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDeleteEnabled(false)
-                } else {
-                    mBinding.keyboardReg.hideDeleteButton(false)
-                    requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDeleteEnabled(true)
-                }
-            }
-            mBinding.newConfirmPin.isVisible -> {
-                if (mBinding.newConfirmPin.isEmpty()) {
-                    mBinding.keyboardReg.hideDeleteButton(true)
-                    requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDeleteEnabled(false)
-                } else {
-                    mBinding.keyboardReg.hideDeleteButton(false)
-                    requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDeleteEnabled(true)
-                }
-            }
+            mBinding.newPin.isVisible -> setDeleteAvailable(!mBinding.newPin.isEmpty())
+            mBinding.newConfirmPin.isVisible -> setDeleteAvailable(true)
             else -> return
         }
+    }
+
+    /**
+     * Shows and enables the delete key, or hides and disables it. The keypad is fetched again by
+     * the same id as keyboardReg.
+     */
+    private fun setDeleteAvailable(available: Boolean) {
+        mBinding.keyboardReg.hideDeleteButton(!available)
+        requireView().findViewById<NewKeyboard>(R.id.keyboardReg).setDeleteEnabled(available)
     }
 
     /**
      * Digits are ignored once the visible field is filled. When the last digit fills newPin, its
      * password is saved, the fields swap, the label changes and the delete key is re-checked
-     * against the now-empty confirmation field.
+     * so that it can lead back from the empty confirmation field.
      */
     override fun onDigitPressed(digit: Int) {
         when {
@@ -136,10 +172,7 @@
                     setUpDeleteButton()
                     if (mBinding.newPin.isFilled) {
                         newPin = mBinding.newPin.password
-                        mBinding.newPin.visibility = View.GONE
-                        mBinding.newConfirmPin.visibility = View.VISIBLE
-                        setUpText(getString(R.string.tv_lbl_confirm_change_pin))
-                        setUpDeleteButton()
+                        showConfirmPinStep()
                     }
                 }
             }
@@ -164,17 +197,22 @@
         newConfirmPin: String,
         oldPin: String?
     ) {
-        // On a mismatch, the dismissal callback clears only the confirmation field. The first PIN
-        // is kept, so the user re-enters just the confirmation.
+        // On a mismatch, the dismissal callback clears only the confirmation field and keeps the
+        // first PIN, until MAX_CONFIRM_MISMATCHES is reached and both have to be entered again.
         if (newPin != newConfirmPin) {
+            confirmMismatches++
             GlobalDialogFragment.showLoadingProgress(
                 fragmentManager, null,
                 getString(R.string.set_pin_validation_error),
                 GlobalDialogFragment.ProgressDialogType.UserMessage,
                 {
                     if (mBinding.newConfirmPin.isVisible) {
-                        mBinding.newConfirmPin.clearField()
-                        setUpDeleteButton()
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            startOver()
+                        } else {
+                            mBinding.newConfirmPin.clearField()
+                            setUpDeleteButton()
+                        }
                     }
                 },
                 false,
@@ -218,26 +256,26 @@
                 }, 3500)
             }
 
-            // A failure shows the error message and then leaves the screen with the same delayed
-            // double pop, so the flow does not offer a retry here.
+            // A failure shows the error message and restarts the entry on this screen, so the user
+            // can try again, with another PIN if needed. If the view is already gone, there is
+            // nothing to restart.
             docAuthService?.setAuthFailListener {
                 GlobalDialogFragment.showLoadingProgress(
                     fragmentManager, null,
                     it.message,
                     GlobalDialogFragment.ProgressDialogType.UserMessage
                 )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    for (i in 0 until 2) {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                }, 3500)
-            }
-        }
-    }
-
-    /**
-     * Only DELETE is handled. One digit is removed, and the delete key is refreshed only when the
-     * field becomes empty, because it is already enabled while digits remain.
+                if (view != null) {
+                    startOver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only DELETE is handled. It removes one digit from the visible field, and the delete key is
+     * refreshed when newPin becomes empty. If the confirmation field is already empty, DELETE goes
+     * back to the first step, where the PIN is entered from scratch.
      */
     override fun onOptionPressed(keyboardOption: KeyboardOption) {
         if (keyboardOption == KeyboardOption.DELETE) {
@@ -247,8 +285,11 @@
                     if (mBinding.newPin.isEmpty()) setUpDeleteButton()
                 }
                 mBinding.newConfirmPin.isVisible -> {
-                    mBinding.newConfirmPin.removeDigit()
-                    if (mBinding.newConfirmPin.isEmpty()) setUpDeleteButton()
+                    if (mBinding.newConfirmPin.isEmpty()) {
+                        startOver()
+                    } else {
+                        mBinding.newConfirmPin.removeDigit()
+                    }
                 }
                 else -> return
             }
@@ -262,7 +303,8 @@
     }
 
     /**
-     * Holding DELETE clears the whole visible field and then hides the delete key.
+     * Holding DELETE clears the whole visible field and never changes the step. Afterwards the
+     * delete key is hidden on the first step and stays available on the confirmation step.
      */
     override fun onOptionHold(keyboardOption: KeyboardOption) {
         Log.wtf("PintFragment", "onOptionHold")
@@ -273,7 +315,7 @@
                     setUpDeleteButton()
                 }
                 mBinding.newConfirmPin.isVisible -> {
-                    mBinding.newConfirmPin.clearField()
+                    if (!mBinding.newConfirmPin.isEmpty()) mBinding.newConfirmPin.clearField()
                     setUpDeleteButton()
                 }
                 else -> return
@@ -309,7 +351,7 @@
             requireActivity().findViewById<ImageView>(R.id.iv_toolbar_right)
                 .setImageResource(R.drawable.iv_cancel_x)
             // Both the cancel icon and the speaker icon pop a single back stack entry, which
-            // leaves only this screen, unlike the double pop after a result.
+            // leaves only this screen, unlike the double pop after a success.
             requireActivity().findViewById<ImageView>(R.id.iv_toolbar_right)
                 .setOnClickListener {
                     activity?.supportFragmentManager!!.popBackStack()
